Every token request is sent with a fixed retry policy: a ten second timeout, one retry and a backoff multiplier of 1. Callers cannot change any of this. An app on a slow or metered network may want a longer wait. A login screen that must fail fast may want a shorter timeout and no retry. Today the only way to get either is to copy the whole request logic. Callers should be able to set the timeout, retry count and backoff per requester, with invalid values rejected. Callers that set nothing must keep today's behaviour exactly.

The requester builds a signed JSON body, attaches a random query value and wraps everything in a JsonPostRequest. Just before queueing it, it assigns `post.retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1f)`. Those three literals are the only knobs on how long a token exchange may take and how often it is retried. They sit inside the method body, so no caller can influence them. The header comment only says the request has "its own retry policy", which matches the fact that nobody outside can set it.

This matters for this class in particular. The error callback turns a missing response into code 81010 with the no-network message. How soon the user sees that failure depends entirely on the timeout and retry count. The success path only fires once the server answers within the timeout. An integrator on a flaky network has no way to trade latency for reliability, and neither does one whose login flow wants a quick fallback.

I want the three values to become per-requester settings. Their defaults must be exactly the current literals: 10 * 1000 milliseconds, 1 retry and a multiplier of 1f. A plain `new TokenRequester().requestToken(...)` must then build the identical policy it builds now. No existing callers turned up, but the no-argument construction has to keep working regardless. So I declare the default constructor explicitly next to a new three-argument one.

The code suggests two main ways to supply the values. One is extra parameters on `requestToken`. The other is state on the requester. `requestToken` already takes five parameters, and adding three numeric ones invites argument mix-ups. It would also mean either an overload or a change to the existing signature. The instance has no state today, so it is the natural home for configuration that applies to every request it sends.

I therefore add three fields, seeded from public constants named for the current defaults. I also add getters and chaining setters, and a constructor that takes all three. The constants are public so a caller can reset a value, or base a new one on the default, without repeating the magic numbers.

Validation belongs in the setters, and the constructor goes through them so both paths reject the same inputs. The timeout must be positive, since a zero or negative socket timeout makes no sense for a network call. The retry count must be zero or more, and zero is a legitimate "try once" choice. The backoff multiplier must be a finite number of at least zero. The check `!(backoffMultiplier >= 0f)` also catches NaN, because NaN fails every comparison, and `Float.isInfinite` catches the infinities. Each failure throws IllegalArgumentException with the offending value in the message, so a misconfiguration surfaces at setup time rather than as odd queue behaviour later.

DefaultRetryPolicy probably follows the usual pattern of growing the timeout by the multiplier on each retry. I only restrict the inputs to values where that growth is well defined. I do not restate what the policy does with them.

A requester may be shared across threads, with a settings change racing a request in flight. To cover that, I mark the fields volatile. I also read all three into final locals right after the null-callback check. The policy is then built from one consistent snapshot taken when the call began. Otherwise it could mix a new timeout with an old retry count if a setter ran while the map and JSON were being assembled. A null callback still returns immediately, before any of this is read.

Nothing else in the method changes. Signing, the posted fields, the URL with `sdkappid` and `random`, the status-0 success rule, and the 55556 and 81010 failure codes and texts all stay as they are. The queue call, `RichAuth.getInstance().getRequestQueue().add(post)`, stays as well. The header comment is the only comment that becomes inaccurate. It should now say the policy comes from the requester's timeout, retry count and backoff multiplier, and state the defaults.

Two examples make the behaviour concrete. Take `new TokenRequester().requestToken(...)`. Under the present lines the request carries `DefaultRetryPolicy(10000, 1, 1f)`. Under the new lines the fields start at `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, so it carries `DefaultRetryPolicy(10000, 1, 1f)` again. Now take `new TokenRequester().setTimeoutMs(3000).setMaxRetries(0)` followed by `requestToken(...)`. Today no such configuration exists and the policy is always 10000, 1 and 1f. Afterwards the policy is 3000, 0 and 1f. Calling `setTimeoutMs(0)` or `new TokenRequester(5000, -1, 1f)` throws IllegalArgumentException naming the bad value.

Tests should pin down several things. A default-constructed requester reports 10000, 1 and 1.0 through its getters. The three-argument constructor stores valid values. Each setter rejects zero or negative timeouts, negative retries, and negative, NaN or infinite multipliers. Each setter accepts the boundary values: a timeout of 1, zero retries and a multiplier of 0. If the test setup can intercept the queued request, it should also check that the policy on the request matches the settings at call time. It should check that changing a setter after `requestToken` returns does not alter that request.

I considered a static, process-wide setting and rejected it. It would make two integrations in one process interfere, and it would hide configuration behind global state. Per-instance settings with safe defaults keep the change local to this class. They cost existing callers nothing.

@@ -2,7 +2,9 @@
  * Requests a token by signing a fixed set of fields, posting them as JSON with a random query
  * value, and turning the reply into TokenResultCallback calls. Status 0 yields the token; any
  * other status, a null body, an error body or no response at all becomes a failure JSON built from
- * a code and message. The request goes onto the shared request queue with its own retry policy.
+ * a code and message. The request goes onto the shared request queue with a retry policy built from
+ * this requester's timeout, retry count and backoff multiplier; by default ten seconds, one retry
+ * and a multiplier of 1.
  */
 package app.oauth.token;
 
@@ -20,10 +22,35 @@
 import org.json.JSONObject;
 
 public class TokenRequester {
+    /** Socket timeout of the first attempt, in milliseconds, unless changed. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Number of retries after the first attempt, unless changed. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Factor by which the timeout grows on each retry, unless changed. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    public TokenRequester() {
+    }
+
+    public TokenRequester(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
+        setBackoffMultiplier(backoffMultiplier);
+    }
+
     public void requestToken(final String appId, final String openAuthId, final String authTaskId, final String serviceType, final TokenResultCallback tokenCallback) {
         if (tokenCallback == null) {
             return;
         }
+        // Read the retry settings once, so a request uses the values in effect when it was made
+        // even if a setter runs while the fields are being signed.
+        final int requestTimeoutMs = timeoutMs;
+        final int requestMaxRetries = maxRetries;
+        final float requestBackoffMultiplier = backoffMultiplier;
         String timeStamp = TimeUtil.getTime();
         Random r = new SecureRandom();
         // nextInt(89999) returns 0 to 89998, so each part is 10000 to 99998 and always five
@@ -107,7 +134,58 @@
             }
         });
 
-        post.retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1f);
+        post.retryPolicy = new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
         RichAuth.getInstance().getRequestQueue().add(post);
     }
+
+    /** Returns the socket timeout of the first attempt, in milliseconds. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the socket timeout of the first attempt, in milliseconds, for requests made after this
+     * call. The value must be positive.
+     */
+    public TokenRequester setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Returns the number of retries after the first attempt. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the number of retries after the first attempt for requests made after this call. Zero
+     * means the request is tried once; negative values are rejected.
+     */
+    public TokenRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /** Returns the factor by which the timeout grows on each retry. */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry for requests made after this call.
+     * The value must be a finite number of at least zero.
+     */
+    public TokenRequester setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
 }
